The home screen cannot tell how its parts are doing. Today's weather, the life guide, the calendar and the article list are fetched separately, but nothing says which one is loading, which has arrived and which failed; a failure only shows up as a bare exception. Overlapping loads also get mixed up: if a second city is requested before the first answers, a late first answer replaces the newer one. Let the screen observe the loading, loaded or failed state of each part, and let only the newest load of a part deliver data, an error result or a state. Existing calls should keep working.

The load methods share one shape. They start a coroutine, fetch, and then post either result.data to the LiveData for that part or result.exception to the shared exception LiveData. That is enough to fill the screen, but it leaves two gaps: an observer learns nothing until something arrives, and what arrives carries no hint of the request it belongs to.

The first gap shows in the failure branches. The calendar, today's weather and the life guide all call exception.postValue(result.exception), so an observer of that LiveData receives an exception and cannot say which card it concerns. It also cannot tell a part that is still being fetched from one that was never requested, because both look like a LiveData with no new value.

The second gap comes from loadWeatherData taking a city and launching immediately, with no memory of earlier calls. Suppose it is called with "A" and then with "B", and B's today-weather answer comes back first. Under the present lines todayWeather receives B's bean and then A's, so it ends on A although B was asked for last. The life guide has the same race independently, so the two cards can even settle on different cities.

The known caller is WeatherChildFragment, which obtains the model for itself and calls loadWeatherData(city.areaCode) and loadCalendar(). With one model per fragment, two different cities in one model are probably uncommon, but a repeated load for the same city overlaps in just the same way. Both signatures stay as they are, so those calls compile and behave as before when loads do not overlap.

I want one mechanism for both gaps, because a state is only trustworthy if superseded loads cannot write to it. If A's late failure could mark today's weather as failed after B had loaded, the new state would mislead more than silence does. So each part gets a Section value, and each load of a section gets a number. beginLoad hands out the next number and marks the section LOADING; finishLoad compares the number with the newest one and returns without posting when they differ.

In the example, A's today-weather load is number 1 and B's is number 2. When B finishes, 2 matches, its bean is posted and TODAY_WEATHER becomes LOADED. When A finishes afterwards, 1 does not match 2, so neither its bean nor its state goes out, and the LiveData ends on B. If A comes back first, it is dropped as well, and the section stays LOADING until B answers. An error result from A is treated the same way, so the screen is not told about a failure for a city it has moved on from.

A single boolean for the whole screen would be smaller, but it would not fit these methods: the calendar is loaded by its own call, and the three fetches in loadWeatherData finish independently. A map from Section to LoadState lets each card show its own progress, and a screen that wants one spinner can check whether any value is LOADING. A section nobody has requested is simply absent. After a lone loadCalendar() the map goes from CALENDAR being LOADING to CALENDAR being LOADED, or FAILED when the result is an error.

Another option is to keep the job of the previous load and cancel it when a new one starts. That would depend on what launchOnMain returns, which the present calls never use, and on the repository calls honouring cancellation. Comparing numbers at the moment of delivery needs neither, and it covers an answer that has already arrived but has not yet been posted. The price is that the superseded fetch still runs to its end, exactly as it does now.

Threads matter here because the article list is parsed and posted from launchOnIo while the other results are handled in launchOnMain. The numbers and the current states are therefore touched only inside beginLoad and finishLoad, both synchronized on the model. The comparison, the data post and the state post happen under one lock, so a newer load cannot begin between the check and the delivery. Nothing slow runs under that lock, since postValue only queues work. Each post carries a copy of the map, so an observer never sees it change underneath.

A fetch may also throw instead of returning an error result; parsing the article list is the clearest candidate. Without care the section would then stay LOADING for good. launchSection catches the throw, marks the section FAILED if that load is still the newest, and throws it again so the launch helper receives what it receives today. What the helper does with it, probably forwarding it to the exception LiveData, is untouched. That also means a throw from a superseded load still reaches the helper, unlike an error result. A cancelled coroutine takes the same path, which probably only happens when the model is being cleared and nobody is observing any more.

There are two limits I accept. postValue merges posts that land before the main thread runs, so a very quick load may show LOADED without LOADING being seen first, and the state may reach observers slightly ahead of the data. The last state delivered is still the right one, and the data keeps arriving through its own LiveData. Besides that, the branches handle Success and Error only. If BaseResult has some third kind, such a result would leave its section LOADING; that is worth checking, though the present branches suggest there are just the two.

launchSection takes a flag for the launcher so that the article list stays on launchOnIo and the others stay on launchOnMain. The number is taken before the coroutine starts, so the order of the calls decides which load is newest, not the order in which coroutines are scheduled. The class comment promises that every result is posted, which stops being true for superseded loads, so it has to mention that and the new states as well.

Tests should hold back the first city's answer, let the second through, then release the first, and assert that today's weather and the life guide both end on the second with LOADED. A variant in which the first city ends in an error result should assert that the exception LiveData stays silent. Further cases should check that a failing calendar marks only CALENDAR as FAILED, that a throw while reading the articles leaves GOOD_ARTICLES FAILED rather than LOADING, and that a single load still posts its data as it does now.

@@ -2,7 +2,9 @@
  * Holds the home screen's weather state as LiveData and fills it from WeatherDataSource and a
  * bundled asset. Each load method runs its fetch on Dispatchers.IO inside a BaseViewModel launch
  * helper. It posts a successful result's data to the matching LiveData, or an error's exception to
- * the inherited exception LiveData. Observers read the LiveData through the getters, then call
+ * the inherited exception LiveData, unless a newer load of the same section has begun by then. The
+ * section states LiveData tells how the newest load of each section stands.
+ * Observers read the LiveData through the getters, then call
  * loadWeatherData or loadCalendar to fill them.
  */
 package com.valmelor.android.viewmodel
@@ -24,6 +26,7 @@
 import com.syvinor.kingclean.cleanmore.bean.GoodArticle
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,18 @@
     private val calendar = MutableLiveData<CalendarBean>()
 
     private val goodArticles = MutableLiveData<List<GoodArticle>>()
+
+    /** The parts of the home screen that are fetched separately. */
+    enum class Section { TODAY_WEATHER, GUIDE_TO_LIFE, CALENDAR, GOOD_ARTICLES }
+
+    /** How the newest load of a section stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val sectionStates = MutableLiveData<Map<Section, LoadState>>()
+
+    // Both maps are touched only in beginLoad and finishLoad, which are synchronized.
+    private val currentStates = EnumMap<Section, LoadState>(Section::class.java)
+    private val newestLoads = EnumMap<Section, Int>(Section::class.java)
 
     private val weatherRepository = WeatherDataSource()
 
@@ -59,9 +74,46 @@
 
     fun getGoodArticlesLiveData() = goodArticles
 
+    /** State of each section's newest load; a section never requested is absent from the map. */
+    fun getSectionStatesLiveData() = sectionStates
+
+    // Marks the section as loading and returns the number of this load, now its newest.
+    @Synchronized
+    private fun beginLoad(section: Section): Int {
+        val load = (newestLoads[section] ?: 0) + 1
+        newestLoads[section] = load
+        currentStates[section] = LoadState.LOADING
+        sectionStates.postValue(currentStates.toMap())
+        return load
+    }
+
+    // Delivers the outcome of a load, or drops it if a newer load of the section has begun. The
+    // check and the posts share one lock, so no newer load can begin between them.
+    @Synchronized
+    private fun finishLoad(section: Section, load: Int, state: LoadState, post: () -> Unit = {}) {
+        if (newestLoads[section] != load) return
+        post()
+        currentStates[section] = state
+        sectionStates.postValue(currentStates.toMap())
+    }
+
+    // A throw marks the section as failed and then goes on to the launch helper.
+    private fun launchSection(section: Section, onIo: Boolean, block: suspend (Int) -> Unit) {
+        val load = beginLoad(section)
+        val tracked: suspend () -> Unit = {
+            try {
+                block(load)
+            } catch (e: Throwable) {
+                finishLoad(section, load, LoadState.FAILED)
+                throw e
+            }
+        }
+        if (onIo) launchOnIo { tracked() } else launchOnMain { tracked() }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun loadCalendar() {
-        launchOnMain {
+        launchSection(Section.CALENDAR, onIo = false) { load ->
             val result = withContext(Dispatchers.IO) {
                 val date = formatCurrentDate()
                 // formatCurrentDate is declared nullable, so the !! asserts a value; a null here
@@ -69,9 +121,13 @@
                 weatherRepository.loadCalendar(date!!)
             }
             if (result is BaseResult.Success) {
-                getCalendarLiveData().postValue(result.data)
+                finishLoad(Section.CALENDAR, load, LoadState.LOADED) {
+                    getCalendarLiveData().postValue(result.data)
+                }
             } else if (result is BaseResult.Error) {
-                exception.postValue(result.exception)
+                finishLoad(Section.CALENDAR, load, LoadState.FAILED) {
+                    exception.postValue(result.exception)
+                }
             }
         }
     }
@@ -82,30 +138,38 @@
      * 拉取天气数据
      */
     fun loadWeatherData(city: String) {
-        launchOnMain {
+        launchSection(Section.TODAY_WEATHER, onIo = false) { load ->
             val result = withContext(Dispatchers.IO) {
                 weatherRepository.loadTodayWeather(city)
             }
             if (result is BaseResult.Success) {
-                getTodayWeatherLiveData().postValue(result.data)
+                finishLoad(Section.TODAY_WEATHER, load, LoadState.LOADED) {
+                    getTodayWeatherLiveData().postValue(result.data)
+                }
             } else if (result is BaseResult.Error) {
-                exception.postValue(result.exception)
+                finishLoad(Section.TODAY_WEATHER, load, LoadState.FAILED) {
+                    exception.postValue(result.exception)
+                }
             }
         }
         // This is a separate coroutine from the today-weather load, so the two LiveData values may
         // arrive in either order.
-        launchOnMain {
+        launchSection(Section.GUIDE_TO_LIFE, onIo = false) { load ->
             val result = withContext(Dispatchers.IO) {
                 weatherRepository.loadGuideToLife(city)
             }
             if (result is BaseResult.Success) {
-                getGuideToLifeLiveData().postValue(result.data)
+                finishLoad(Section.GUIDE_TO_LIFE, load, LoadState.LOADED) {
+                    getGuideToLifeLiveData().postValue(result.data)
+                }
             } else if (result is BaseResult.Error) {
-                exception.postValue(result.exception)
+                finishLoad(Section.GUIDE_TO_LIFE, load, LoadState.FAILED) {
+                    exception.postValue(result.exception)
+                }
             }
         }
         // The article list does not depend on city and is reread from the asset on each call.
-        launchOnIo {
+        launchSection(Section.GOOD_ARTICLES, onIo = true) { load ->
             val text =
                 AssetReader.read(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppContext.getContext()
@@ -114,7 +178,9 @@
                 Gson().fromJson(text, object : TypeToken<List<GoodArticle>>() {}.type)
             // postValue works off the main thread; if several posts land before the main thread
             // runs, observers see only the last.
-            getGoodArticlesLiveData().postValue(parsedText)
+            finishLoad(Section.GOOD_ARTICLES, load, LoadState.LOADED) {
+                getGoodArticlesLiveData().postValue(parsedText)
+            }
         }
     }
 
